The investment cart screen fails quietly in almost every background path. A failed product lookup only prints a stack trace. A missing or undecodable product image still gets shown as if it had loaded. A cached file that cannot be read is swallowed without a trace. A failed delete produces a toast with no text behind it. When a user says "the detail panel stayed blank" or "delete did nothing", nothing in logcat tells which record, image or request was involved. The screen should leave a clear diagnostic trail in logcat, and what the user sees should stay exactly as it is.

The activity does its real work on ad-hoc threads and reports back through a Handler with numeric codes. Each of those hops can fail in a way that leaves no readable record. In `loadBitmap`, a failing read of the external cache file ends in `catch(Exception e) {}`, so the exception disappears. A failed download only calls `e.printStackTrace()` and returns null. Nothing says whether a bitmap came from the soft cache, from disk or from the network. The comment on `bitmapCache` says the collector may clear the soft references. The method does check for that, but it never says when it happened, so a cleared entry looks exactly like a first load.

`loadProductDetail` is the worst case. It flips to the detail panel first and then fetches the product. Its catch block only prints a stack trace and sends no message at all, so the user is left on the detail panel with whatever it showed before. When `loadBitmap` returns null, the thread still sends code 10, and the handler calls `setImageBitmap(productBitmap)` with null. When the server answers with success false, the `msg` goes to a toast and is then gone, with no hint of which `pid` was asked for.

`deleteRecord` has a similar gap. Its catch sends code 14 with no "msg" entry, as its own comment says. Case 14 of the handler then reads `getString("msg")`, gets null, and passes that to the toast. The other failure path puts the server's `msg` into code 18 and logs nothing either.

I want one consistent tag and the platform's `android.util.Log`. Keeping `e.printStackTrace()` is the obvious alternative because the file already uses it, but it writes to stderr without a tag, level or context. Passing the throwable to `Log.e`/`Log.w` keeps the stack trace and attaches the image name, pid or gid to it. So I add an import for `Log` and a `TAG` constant named after the class. I replace the two `printStackTrace` calls rather than logging twice.

In `loadBitmap` I log at debug level for each source: memory hit, soft reference found but cleared, disk hit, and no cached file. The empty disk catch becomes a warning that carries the path and the exception. The download block logs the byte count it got, or 0 when `fetchUrl` returned null. Its failure becomes an error naming the image, with the exception attached. The return values stay the same: a disk hit still returns early without touching the soft cache, and any failure in the network block still returns null.

In the handler I log every incoming code once, at the top of `handleMessage`, so the order of 12, 10, 11, 14, 17 and 18 can be read straight from logcat. On top of that there are two targeted warnings. Case 10 warns when `productBitmap` is null, because that is the silent "blank image" state. Case 14 warns when the bundle has no `msg` entry, which is exactly what the delete failure path produces. I put no log in `default`, because case 16 falls through into it and a "not handled" log would be wrong for 16.

In `loadProductDetail` I log the request URL, which is built from the selected `pid` and a fixed `ap` value. After a successful parse I log the product name, id and image name. I warn when `loadBitmap` comes back null and when the branch that sends code 11 is taken. I warn with the pid and the server's message when success is false. In the catch I log the raw `result` together with the exception. `result` is declared before the `try`, so it is in scope there and is null if the fetch itself threw. That shows at once whether the server sent something that was not JSON or never answered. The catch still sends no handler message. Changing that would change what the user sees, and that is not part of this work.

In `deleteRecord` I deliberately do not log `url`. It carries the encoded login name and key, and those have no place in logcat. Instead I capture the game id in a final String before starting the thread and log that. The success branch logs the gid. The failure branch now reads `json.getString("msg")` once into a local and both logs it and puts it into the bundle under "error", so the message code 18 carries is unchanged. The catch logs the gid and the exception before sending 14 exactly as before, and I keep the existing comment because it is still true.

In `showRecords` I log how many records arrived and, on each tap, the position, pid and game id of the chosen record. That ties every later `loadProductDetail` or `deleteRecord` line to a visible row. RecordsBiz is the caller of `showRecords`, and its call stays untouched because no signature changes.

Take a tap on a record whose server reply is `{"success":false,"msg":"产品不存在"}`. Today the user sees that toast and logcat holds nothing useful. After the change the user sees the same toast, and logcat shows the tap with its position and pid, the request URL, a warning "server refused pid=… : 产品不存在", and a handler debug line for code 14. As a second case, say the product image download throws because the network drops. Today the user gets an empty image area and stderr gets an untagged trace. After the change the image area looks the same, but logcat shows the disk cache miss, an error naming the image with its exception, a warning that the image could not be loaded, and the code 10 warning that `productBitmap` is null.

Edge cases: `imgBytes` may be null before decoding, so the byte-count log guards that and cannot throw a new exception of its own. `selectedRecord` is read inside the product thread for the refusal log, just as the existing URL already reads it, so it adds no new ordering dependency. The log strings are built only from values that already exist at that point. No toast text, message code, bundle key or return value changes.

A test should pin down that behaviour is unchanged. Code 14 without "msg" should still reach the toast path. Code 10 with a null bitmap should still make the image view visible. The delete failure should still deliver the server text under "error" with code 18. With Robolectric's log shadow, probably the same harness the existing web test uses, a test can also check that a refused product lookup writes a warning under the class tag containing the pid, and that no log line ever contains the `&k=` parameter.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +48,8 @@
  * record.
  */
 public class InvestCartActivity extends Activity{
+	
+	private static final String TAG = "InvestCartActivity";
 	
 	private ImageButton backButton;
 	private TextView priceView;
@@ -118,18 +121,27 @@
 		if(this.bitmapCache.get(imgName) != null &&
 				((SoftReference<Bitmap>)this.bitmapCache.get(imgName)).get() != null) {
 			bmp = ((SoftReference<Bitmap>)this.bitmapCache.get(imgName)).get();
+			Log.d(TAG, "loadBitmap: memory cache hit for " + imgName);
 		} else {
+			if(this.bitmapCache.get(imgName) != null) {
+				Log.d(TAG, "loadBitmap: soft reference for " + imgName + " was cleared");
+			}
 			String imgPath = this.getExternalCacheDir() + "/" + imgName;
 			try {
 				bmp = BitmapUtil.loadBitmap(imgPath);
 				// A disk hit is returned without being added to the soft cache.
 				if(bmp != null) {
+					Log.d(TAG, "loadBitmap: disk cache hit at " + imgPath);
 					return bmp;
 				}
-			} catch(Exception e) {}
+				Log.d(TAG, "loadBitmap: no cached file at " + imgPath);
+			} catch(Exception e) {
+				Log.w(TAG, "loadBitmap: failed to read cached file " + imgPath, e);
+			}
 			try {
 				String url = "http://203.0.113.1:6601/sr/IMAGE/get.ashx?n=" + imgName;
 				byte[] imgBytes = (byte[])HttpUtil.fetchUrl(0, url, null);
+				Log.d(TAG, "loadBitmap: downloaded " + (imgBytes == null ? 0 : imgBytes.length) + " bytes for " + imgName);
 				// The image is decoded with both bounds set to screenWidth. It is then cached in
 				// memory and written to disk under the same name. Any failure in this block
 				// returns null.
@@ -137,7 +149,7 @@
 				this.bitmapCache.put(imgName, new SoftReference(bmp));
 				BitmapUtil.saveBitmap(bmp, imgPath);
 			} catch(Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "loadBitmap: failed to download or store " + imgName, e);
 				return null;
 			}
 		}
@@ -161,6 +173,7 @@
 			public void handleMessage(Message msg) {
 				// Worker threads report through these codes; everything in this method runs on the
 				// thread that created the handler.
+				Log.d(TAG, "handleMessage: what=" + msg.what);
 				switch(msg.what) {
 				case 17:
 					toggleView();
@@ -172,6 +185,9 @@
 					ToastUtil.showToast(InvestCartActivity.this, error);
 					break;
 				case 10:
+					if(productBitmap == null) {
+						Log.w(TAG, "handleMessage: code 10 arrived but productBitmap is null");
+					}
 					productImage.setVisibility(View.VISIBLE);
 					productImage.setMinimumHeight(screenWidth);
 					productImage.setImageBitmap(productBitmap);
@@ -187,6 +203,9 @@
 					break;
 				case 14:
 					String message = msg.getData().getString("msg");
+					if(message == null) {
+						Log.w(TAG, "handleMessage: code 14 arrived without a msg entry");
+					}
 					ToastUtil.showToast(InvestCartActivity.this, message);
 					break;
 				case 15:// 撤回投资成功
@@ -218,6 +237,7 @@
 			@Override
 			public void run(){
 				String url = "http://203.0.113.1:6636/sr/PRODUCT/get.ashx?"+"&pid="+selectedRecord.getPid()+"&ap="+"lcbappi";
+				Log.d(TAG, "loadProductDetail: requesting " + url);
 				JSONObject json = null;
 				String result = null;
 				try {
@@ -229,17 +249,24 @@
 						String img = entity.getString("img2");
 						product.setName(entity.getString("name"));
 						product.setId(entity.getInt("id"));
+						Log.d(TAG, "loadProductDetail: loaded product " + entity.getString("name")
+								+ " id=" + entity.getInt("id") + " image=" + img);
 						// The name is shown before the image download starts, so it appears even
 						// if the image is slow.
 						handler.sendEmptyMessage(12);
 						if(img != null) {
 							productBitmap = loadBitmap(img);
+							if(productBitmap == null) {
+								Log.w(TAG, "loadProductDetail: image " + img + " could not be loaded");
+							}
 							handler.sendEmptyMessage(10);
 						} else {
+							Log.w(TAG, "loadProductDetail: product has no image");
 							handler.sendEmptyMessage(11);
 						}
 					} else {
 						String msg = json.getString("msg");
+						Log.w(TAG, "loadProductDetail: server refused pid=" + selectedRecord.getPid() + ": " + msg);
 						Message message = handler.obtainMessage();
 						Bundle b = new Bundle();
 						b.putString("msg", msg);
@@ -248,7 +275,7 @@
 						handler.sendMessage(message);
 					}
 				} catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "loadProductDetail: request failed, response was " + result, e);
 				}
 			}
 		}.start();
@@ -295,6 +322,8 @@
 		// The URL is built here on the calling thread, using the record selected at that moment.
 		final String url = "http://203.0.113.1:6636/sr/USER/GAME/"+"delete.ashx?"+PhoneUtil.getDeviceInfo(this)+
 				"&ln="+StringUtil.encode(Const.loginName)+"&k="+StringUtil.encode(Const.loginKey)+"&gid="+selectedRecord.getGameId();
+		final String gid = selectedRecord.getGameId()+"";
+		Log.d(TAG, "deleteRecord: deleting gid=" + gid);
 		new Thread(){
 			@Override
 			public void run(){
@@ -303,17 +332,21 @@
 					JSONObject json = new JSONObject(result);
 					boolean success = json.getBoolean("success");
 					if (success){
+						Log.d(TAG, "deleteRecord: deleted gid=" + gid);
 						// Code 17 flips back to the list and reloads the records.
 						handler.sendEmptyMessage(17);
 					} else{
+						String error = json.getString("msg");
+						Log.w(TAG, "deleteRecord: server refused gid=" + gid + ": " + error);
 						Message message = handler.obtainMessage();
 						Bundle b = new Bundle();
-						b.putString("error", json.getString("msg"));
+						b.putString("error", error);
 						message.setData(b);
 						message.what = 18;
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "deleteRecord: request failed for gid=" + gid, e);
 					// An exception sends code 14 without a "msg" entry.
 					handler.sendEmptyMessage(14);
 				}
@@ -337,6 +370,7 @@
 	public void showRecords(ListView listView, final List<InvestRecord> list){
 		// An empty result hides the list and turns the empty notice into a link to ShopActivity
 		// (target 1) that closes this screen.
+		Log.d(TAG, "showRecords: " + list.size() + " records");
 		if(list.size() == 0){
 			emptyView.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.GONE);
@@ -358,6 +392,8 @@
 				// selectedRecord must be set before loadProductDetail starts its thread, which
 				// reads getPid() from it.
 				selectedRecord = list.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", pid=" + selectedRecord.getPid()
+						+ ", gid=" + selectedRecord.getGameId());
 				loadProductDetail();
 				showRecordDetails();
 			}
